A switch can be bound to only one target endpoint per controlDevice call. The map's "DstEndpointId" goes into the command as it stands, so a list of endpoints ends up as the value of one command instead of one command per endpoint. Let callers pass a collection under "DstEndpointId" and have every endpoint in it commanded in turn, in the collection's order. The view should get each response as it arrives. A failed request should be reported as today and stop the rest, and an empty collection should be reported as a failure. Single values must keep working unchanged.

Today controlDevice copies whatever map.get("DstEndpointId") returns straight into the inner command object, encrypts the whole JSON once into Directive, and posts once through subDevice. One call therefore means one command with one DstEndpointId. The map's values are typed as Object, so nothing stops a caller from handing over a list. The presenter just has no idea what a list should mean.

With the single value 2, the command carries DstEndpointId 2 and one request goes out. With a list of 1 and 2, still only one request goes out, and its DstEndpointId is the list itself. As far as I know, Android's org.json writes a plain list given to put as its string form, so the command would carry the text "[1, 2]". That names no endpoint. A screen that wants two targets has to call controlDevice twice and manage the ordering and the failures itself.

I want the same key to accept either form. If the value is a Collection I take it as the set of targets, and otherwise I wrap it in a singleton list. singletonList accepts null, which matters because a map without the key gives null today, and org.json simply leaves out a key whose value is null. That case still yields one request without the key. Introducing a second map key for the plural form would leave two keys that can contradict each other, so I prefer to widen the existing one.

The command format must not change. I could instead write a JSON array into DstEndpointId, but that would be a new message shape that the server and the device would have to understand, and nothing in this code suggests they do. One command per endpoint uses only the shape that is already sent.

Everything else in the JSON is identical between targets, so I build the nested objects once and set only DstEndpointId in a loop. The outer object holds a reference to the same command object, so each toString picks up the current endpoint. DstEndpointId follows DstAddr in the command today, and it still does when it is put later, because no other key is put into that object in between. Each request gets its own copy of the routing parameters plus its own Directive, so one queued request cannot overwrite another's.

I encrypt and queue all requests before the first is sent. The existing handling of a JSONException says that no request goes out and the view is not told, and that has to stay true with several targets. If building and sending were interleaved, a failure on the second endpoint would surface after the first had already been commanded. Building first keeps the current promise without touching how that failure is treated.

For sending I go one after another rather than subscribing to all of them in a loop. Parallel requests could reach the device in any order, and several errors could arrive for one user action. A small private method takes the next request from the queue, posts it through the same chain of schedulers and bindToLife, and calls itself when a response has been passed to the view. When the queue is empty it does nothing. I could chain the calls with an Rx operator instead, but the queue keeps the subscription exactly as it stands and needs no assumption about the type subDevice returns.

A thrown error goes to showFaild with the throwable's message, as now, and since nothing takes the next request after that, the rest are dropped. A response that itself carries an error status is different: the presenter does not interpret responses today, so I hand it to the view and carry on. The view therefore gets controlDeviceCallBack once per endpoint, which a caller passing a collection must expect. If a screen closes itself on the first callback, bindToLife probably cuts off the remaining requests, so that needs checking in any screen that starts passing several targets.

An empty collection needs a decision. Left alone, the loop would queue nothing and the user would see no reaction at all. I report it through showFaild with a short message and return before anything is built. Callers that pass a plain value never reach that branch, since a singleton list is never empty. The injected constructor takes no arguments and stays that way, so the factory and the component that create this presenter are unaffected.

Tests should pin down a few things. The value 2 gives exactly one post whose decrypted command has DstEndpointId 2. A list of 1 and 2 gives two posts, 1 first, with the second starting only after the first response and the view called back twice. An error on the first of two gives one showFaild and no second post. An empty list gives one showFaild and no post. A map without the key still gives one post with the key absent.

@@ -2,8 +2,9 @@
  * Turns the activity's command map into an encrypted device request. Routing fields (BusinessType,
  * TargetMac, DeviceType) are sent in plain form next to appCode and the stored access token. The
  * command fields are nested as {"SdkCommand": {"Command": {...}, "Address", "GroupId",
- * "EndpointId", "CommandType"}}, and that JSON is AES-encrypted into Directive. The body is posted
- * through subDevice, and the result or error message goes back to the view.
+ * "EndpointId", "CommandType"}}, and that JSON is AES-encrypted into Directive. One body is posted
+ * through subDevice for each target endpoint, one after another, and each result or the error
+ * message goes back to the view.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.twoSwitchFk.bindSet;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,17 @@
 
     @Override
     public void controlDevice(Map<String, Object> map) {
+        // "DstEndpointId" is either a single endpoint or a Collection of them; a Collection gets one
+        // request per endpoint, in its own order.
+        Object dstEndpointId = map.get("DstEndpointId");
+        Collection<?> dstEndpointIds = Collections.singletonList(dstEndpointId);
+        if (dstEndpointId instanceof Collection) {
+            dstEndpointIds = (Collection<?>) dstEndpointId;
+        }
+        if (dstEndpointIds.isEmpty()) {
+            mView.showFaild("No target endpoint selected");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
         // The token is read from the default SPUtils store under "accessToken".
@@ -53,17 +69,35 @@
             jsonObjectSdkOne.put("Function",map.get("Function"));
             jsonObjectSdkOne.put("DstAddrMode",map.get("DstAddrMode"));
             jsonObjectSdkOne.put("DstAddr",map.get("DstAddr"));
-            jsonObjectSdkOne.put("DstEndpointId",map.get("DstEndpointId"));
+            // "DstEndpointId" differs per request and is set in the loop below.
             jsonObjectSdk.put("Command",jsonObjectSdkOne);
             jsonObjectSdk.put("Address",map.get("Address"));
             jsonObjectSdk.put("GroupId",map.get("GroupId"));
             jsonObjectSdk.put("EndpointId",map.get("EndpointId"));
             jsonObjectSdk.put("CommandType",map.get("CommandType"));
             jsonObjectAll.put("SdkCommand",jsonObjectSdk);
-            // Only the nested command is encrypted, using Constant.AES_KEY; the routing fields
-            // stay readable in the outer parameters.
-            params.put("Directive",AESUtil.encryptString2String(jsonObjectAll.toString(),Constant.AES_KEY));
+            // All requests are built before the first one is sent.
+            Queue<Map<String,Object>> requests = new LinkedList<>();
+            for (Object endpoint : dstEndpointIds) {
+                jsonObjectSdkOne.put("DstEndpointId",endpoint);
+                Map<String,Object> request = new HashMap<>(params);
+                // Only the nested command is encrypted, using Constant.AES_KEY; the routing fields
+                // stay readable in the outer parameters.
+                request.put("Directive",AESUtil.encryptString2String(jsonObjectAll.toString(),Constant.AES_KEY));
+                requests.add(request);
+            }
+            sendNext(requests);
+        } catch (JSONException e) {
+            // If building the JSON fails, no request is sent and the view is not notified.
+            e.printStackTrace();
+        }
+    }
 
+    // Sends the first queued request and, once its response has reached the view, the one after it.
+    // A failed request ends the sequence; the requests still queued are not sent.
+    private void sendNext(final Queue<Map<String,Object>> requests) {
+        Map<String,Object> params = requests.poll();
+        if (params != null) {
             // The request is composed with the shared schedulers and with the view's bindToLife
             // transformer before subscribing.
             RetrofitManager.create(ApiServer.class).subDevice(CommonUtil.getBody(params))
@@ -73,6 +107,7 @@
                         @Override
                         public void accept(DataResponse dataResponse) throws Exception {
                             mView.controlDeviceCallBack(dataResponse);
+                            sendNext(requests);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -81,9 +116,6 @@
                             mView.showFaild(throwable.getMessage());
                         }
                     });
-        } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the view is not notified.
-            e.printStackTrace();
         }
     }
 }
